A favourited theme record accepts anything it is given. The like, download and transmit counts can hold negative numbers, which are not meaningful counts. A missing video, GIF or JPEG URL, or a missing local file path, can arrive as null, as an empty string or as whitespace. Each caller then has to handle all three forms to decide whether a medium exists. The record should clean its own input. Counts should never be below zero. An absent URL or path should always be null, and a present one should have surrounding whitespace trimmed. Both the full constructor and the setters should follow these rules.

Today `CollectedEntity` is a pure pass-through. The constructor copies its twelve arguments into the fields unchanged, and every setter does the same for its single field. The field comments say this openly. The counters have no bounds check, so negatives are accepted. The three URLs are independent strings that nothing requires to be set. No later code stands between the raw input and what is stored, so the record holds whatever its callers hand it.

This matters because the record is filled from two places with different habits. One is a utility that builds a fresh entity from a network bean, for example `entity.setLikeCount(bean.getLike_count())` and `entity.setGifUrl(bean.getGif())`. Whatever the feed sends ends up in the record: a negative count, an empty string for a GIF that does not exist, or a URL with a trailing space. The other is the DAO, which reads rows back from a cursor. It already maps SQL NULL to Java null for the string columns, but it passes an empty string or a negative integer straight through. So within one table an "absent" URL can be null in some rows and empty in others. Code that asks whether a record has a video must check both.

For the counters the rule is simple. A count of likes, downloads or transmits is zero or more, and a negative value can only be a bad value from upstream. The least surprising treatment is to store it as 0. Rejecting it with an exception would be wrong here. The setters are called while mapping a feed item or a database row, and one odd number in the feed should not abort saving a favourite. Clamping keeps the record usable and removes the impossible state. I will not put an upper limit on the counts, because any non-negative int is plausible.

For the string locations I want one representation of "not set", and that is null. It is what the no-arg constructor leaves behind, and what the DAO already produces for NULL columns. The normalisation trims surrounding whitespace and then turns an empty result into null. A value with real content keeps that content, minus leading and trailing blanks. I apply this to `videoUrl`, `gifUrl`, `jpegUrl` and `localeFilePath`, because those four are the ones whose presence decides what a caller can play, show or open. I leave `themeTitle` and `authorName` alone. An empty title or author name is just a display string and does not change behaviour, and normalising it would widen the change beyond the edge case that actually hurts.

I put the rules in two small private static helpers, `nonNegative` and `normalizeLocation`. Both the constructor and the setters route through them. The alternative is to clean only in the setters and have the constructor call the setters. I prefer direct assignments through the helpers, because the constructor today is a flat list of field assignments in declaration order, and keeping that shape makes the argument-order warning in its comment easy to check against the body. What matters is that both paths agree. A record built with the twelve-argument constructor must look the same as one built with the no-arg constructor and setters.

I also considered cleaning in the getters and storing raw values. That would keep the stored state inconsistent and push the work onto every read, including the DAO's binding of fields into its statement. Cleaning on the way in means the fields themselves are always valid, and the getters stay plain.

Two examples. Under the present lines, `setLikeCount(-3)` followed by `getLikeCount()` returns -3. Under the new lines it returns 0. `setDownloadCount(12)` still returns 12, and `setTransmitCount(0)` still returns 0, since only values below zero change. Under the present lines, `setGifUrl("")` makes `getGifUrl()` return the empty string, and `setJpegUrl(" a.jpg ")` keeps the spaces. Under the new lines the first returns null and the second returns "a.jpg". A call such as `setVideoUrl("   ")` now also yields null, and `setVideoUrl(null)` still yields null.

The constructor follows the same rules. `new CollectedEntity(1L, 5, "t", "", null, " p.jpg", 7, "a", -1, 4, -9, "")` today stores the empty video URL, the padded JPEG URL, -1 and -9 for the counts, and an empty file path. With the change it stores null for the video URL, "p.jpg" for the JPEG URL, 0 for the like and transmit counts, 4 for downloads, and null for the path. The id, theme id, title, author id and author name are untouched, so the boxed `id` can still be null and the DAO can still set it after insert.

The effect on the DAO is worth thinking through. When it binds a record, the getters now return null instead of empty strings for absent media. The DAO probably checks each string for null and binds it only if present, as the local variables it pulls out of the getters suggest. So such records would be written as SQL NULL rather than as empty text. That is the intended outcome, not a change of format. The column types and positions stay the same, and nothing new is stored. When the DAO reads an older row that holds an empty string, the setter turns it into null in memory. The next save writes NULL, so the data converges over time. The counts are bound with `bindLong` exactly as before, and only a negative value reads differently.

The no-arg constructor needs no change. It already leaves references null and ints at 0, which satisfies both rules, and its comment stays true.

Several comments become false and have to be fixed. The class header says the record has no behaviour of its own. It will now enforce two input rules, so I reword it to say the setters and full constructor pass through except for those rules. The URL field comment keeps its point that the three URLs are independent and none is required, and gains the sentence about null being the only form of "absent". The counters comment says the setters accept negative values, which will no longer hold, so I rewrite it to say values below zero are stored as 0 and that there is still no upper bound. I add a short note on `localeFilePath` saying it follows the URL rule. The constructor comment gains a sentence saying it cleans its input the same way the setters do.

A test should pin down the boundaries exactly. For each counter, -1 becomes 0, 0 stays 0, and a positive value is unchanged. `Integer.MIN_VALUE` is worth one case, since clamping with a comparison has no overflow issue there. For each of the four locations, the cases are: null stays null, "" becomes null, whitespace-only becomes null, a padded value is trimmed, and an interior space survives, so "a b.gif" is kept as is. One more test should build the same data through the twelve-argument constructor and through the setters and assert that every getter returns the same value.

Nothing here changes what callers may pass. Every signature keeps its type and name, the DAO and the utility compile unchanged, and positive counts and real URLs come back exactly as they went in. The only differences are the ones the task asks for: negatives become 0, and blank locations become null.

@@ -1,8 +1,9 @@
 /*
  * Holds one favourited theme as a plain mutable record: identifiers, title, three media URLs,
- * author, three counters and a file path. It has no behaviour of its own; every field is read and
- * written through a matching getter and setter, and the full constructor fills all twelve in
- * declaration order.
+ * author, three counters and a file path. Every field is read and written through a matching
+ * getter and setter, and the full constructor fills all twelve in declaration order. The only
+ * behaviour it has is cleaning its input: counters never drop below zero, and an empty or blank
+ * media URL or file path is kept as null.
  */
 package com.telsabex.callshow.entity;
 
@@ -20,7 +21,9 @@
     private String themeTitle;
     /**
      * The three URLs are independent strings; nothing here requires any of them to be set or keeps
-     * them consistent with each other.
+     * them consistent with each other. A missing URL is always stored as null: surrounding
+     * whitespace is trimmed and an empty or blank value is treated as absent, so a null check is
+     * enough to know whether a medium exists.
      */
     private String videoUrl;
     private String gifUrl;
@@ -28,12 +31,15 @@
     private int authorId;
     private String authorName;
     /**
-     * The counters are plain ints with no bounds check, so the setters accept negative values and
-     * the class never increments them itself.
+     * The counters are plain ints with no upper bound, and the class never increments them itself.
+     * A negative value is not a meaningful count, so the constructor and setters store it as 0.
      */
     private int likeCount;
     private int downloadCount;
     private int transmitCount;
+    /**
+     * Follows the same rule as the URLs: trimmed, and null when empty or blank.
+     */
     private String localeFilePath;
 
     /**
@@ -45,7 +51,8 @@
 
     /**
      * Argument order matters: themeId and authorId, and the three counts, are same-typed
-     * neighbours, so swapped arguments still compile.
+     * neighbours, so swapped arguments still compile. The media locations and counts are cleaned
+     * the same way the setters clean them, so both ways of building a record agree.
      */
     public CollectedEntity(Long id, int themeId, String themeTitle, String videoUrl, String gifUrl,
             String jpegUrl, int authorId, String authorName, int likeCount, int downloadCount,
@@ -53,15 +60,15 @@
         this.id = id;
         this.themeId = themeId;
         this.themeTitle = themeTitle;
-        this.videoUrl = videoUrl;
-        this.gifUrl = gifUrl;
-        this.jpegUrl = jpegUrl;
+        this.videoUrl = normalizeLocation(videoUrl);
+        this.gifUrl = normalizeLocation(gifUrl);
+        this.jpegUrl = normalizeLocation(jpegUrl);
         this.authorId = authorId;
         this.authorName = authorName;
-        this.likeCount = likeCount;
-        this.downloadCount = downloadCount;
-        this.transmitCount = transmitCount;
-        this.localeFilePath = localeFilePath;
+        this.likeCount = nonNegative(likeCount);
+        this.downloadCount = nonNegative(downloadCount);
+        this.transmitCount = nonNegative(transmitCount);
+        this.localeFilePath = normalizeLocation(localeFilePath);
     }
 
     public Long getId() {
@@ -93,7 +100,7 @@
     }
 
     public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
+        this.videoUrl = normalizeLocation(videoUrl);
     }
 
     public String getGifUrl() {
@@ -101,7 +108,7 @@
     }
 
     public void setGifUrl(String gifUrl) {
-        this.gifUrl = gifUrl;
+        this.gifUrl = normalizeLocation(gifUrl);
     }
 
     public String getJpegUrl() {
@@ -109,7 +116,7 @@
     }
 
     public void setJpegUrl(String jpegUrl) {
-        this.jpegUrl = jpegUrl;
+        this.jpegUrl = normalizeLocation(jpegUrl);
     }
 
     public int getAuthorId() {
@@ -133,7 +140,7 @@
     }
 
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = nonNegative(likeCount);
     }
 
     public int getDownloadCount() {
@@ -141,7 +148,7 @@
     }
 
     public void setDownloadCount(int downloadCount) {
-        this.downloadCount = downloadCount;
+        this.downloadCount = nonNegative(downloadCount);
     }
 
     public int getTransmitCount() {
@@ -149,7 +156,7 @@
     }
 
     public void setTransmitCount(int transmitCount) {
-        this.transmitCount = transmitCount;
+        this.transmitCount = nonNegative(transmitCount);
     }
 
     public String getLocaleFilePath() {
@@ -157,6 +164,26 @@
     }
 
     public void setLocaleFilePath(String localeFilePath) {
-        this.localeFilePath = localeFilePath;
+        this.localeFilePath = normalizeLocation(localeFilePath);
+    }
+
+    /**
+     * Counters can only be zero or more; a negative value from a feed or an old row is stored as 0
+     * rather than kept as a meaningless negative number.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Trims surrounding whitespace from a URL or file path and turns an empty or blank value into
+     * null, so that "not set" has exactly one representation.
+     */
+    private static String normalizeLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
